When a poll ends in the landscape vote panel, the footer switches to the ended label, but nothing shows which option won. Viewers have to compare up to five counts themselves, over a running video.

Once a poll has ended, please make the winning option stand out by having the visible options with lower counts appear faded. Tied winners should all stay at full strength, and a poll without any votes should fade nothing. A count that arrives after the end should be reflected too. Running polls must look as they do now, and a new or removed poll must start without leftover fading.

The end of a poll is handled in `onVoteEnded`, which clears the footer background, sets the footer text colour and writes the ended label into `actionText`. It does not touch any entry of `optionHolders`. A viewer therefore learns that voting is over, but has to read the numbers to find the result. The other places that matter behave the same way: `onOptionUpdated` writes a new count into the matching row and returns, and `onPollUpdated` finishes its row loop and shows `voteLayout`. None of them compares one row with another.

What is missing is a comparison across rows plus a flag that says when its result may be shown. I add `showsFinalResult` for the flag and one private function, `updateRowEmphasis`, for the comparison. The flag is needed because `onOptionUpdated` receives only an `OptionsBean`, which is not enough there to know whether `onVoteEnded` has already run. With the flag, a late count can refresh the fading, while a count for a running poll leaves every row at full alpha.

For the visual effect I choose the alpha of `itemView`. A special background on the winner is the obvious alternative, but it needs a new drawable and competes with whatever background the count view has at that moment. Bold text is another option, but going back to normal weight means knowing the typeface the layout started with. Alpha has a simple neutral value, `1f`, and it fades the count and the description together. It also leaves text, backgrounds and click listeners alone, so a tap on a faded row is handled as before.

The counts come from the text shown in `titleView`, not from `pollInfo`. `onOptionUpdated` writes its count straight to the row, and I would have to check whether `pollInfo` is probably updated as well. The comment in `onNewPoll` also says that `onPollUpdated` never lowers a shown count, so the model and the screen can differ. Comparing what is on screen guarantees that the fading agrees with the numbers the viewer reads.

Take an ended poll whose visible rows show 12, 30, 30 and 4. At present all four rows look equally prominent after `onVoteEnded`. With the new function the highest count is 30, so the rows with 12 and 4 get alpha `0.5f` and both rows with 30 keep `1f`. If `onOptionUpdated` then raises the last row from 4 to 31, today only its number changes. With the new call the highest count becomes 31, so that row returns to `1f` and the other three fade.

Hidden rows need care. A row that is `GONE` may still hold a number from an earlier poll, and a leftover 41 would fade every visible row in the example above. The function therefore takes a count only from rows whose `itemView` is visible, and gives hidden rows the neutral alpha. This is also why `onPollUpdated` calls it after the row loop, when each row's visibility is settled.

Two other inputs should fade nothing. When every visible count is 0, the highest count is 0 and no count is below it, so a poll without votes keeps all rows at full alpha. When a shown text is not a whole number, `toIntOrNull` gives null, and I treat that as unknown instead of as zero. Such a row neither wins nor fades, because presenting it as a loser would be a guess.

The flag also has to be cleared reliably. `onPollUpdated` sets it on each pass that reaches the end of the method, and it counts a poll as ended unless `isEnded` is exactly false. A running poll therefore restores alpha `1f` by itself. `onNewPoll` and `onVoteRemoved` clear the flag directly after their super calls. In `onNewPoll` this has to happen before the early return for a missing `pollInfo`, otherwise fading from the previous poll could survive. In `onVoteRemoved` the rows return to full alpha even without an option list, so I narrow the comment there to say that no count is reset.

`LiveLandscapeTopModuleFragment` creates the view lazily with `LiveVoteLandscapeView(this)`, and that keeps working because the constructor is unchanged. The new flag, constant and function are all private, so nothing outside the class can come to depend on them. If a fade of one half turns out too weak or too strong over video, `LOSING_ROW_ALPHA` is the single value to adjust.

A test should call `onVoteEnded` with visible counts of 12, 30, 30 and 4, then check the alphas `0.5f`, `1f`, `1f` and `0.5f`. It should repeat this with a larger leftover number in a hidden row, and with all counts at 0. Further cases should cover a late `onOptionUpdated` that changes the winner, the same call on a running poll, and the return to `1f` after `onNewPoll` and `onVoteRemoved`, including when `pollInfo` is null.

@@ -25,9 +25,21 @@
 
 /**
  * Landscape vote panel with five fixed option rows. Holder index i shows poll option i and is also
- * the index sent by vote.
+ * the index sent by vote. Once the poll has ended, rows with fewer votes than the winner are
+ * faded.
  */
 class LiveVoteLandscapeView(fragment: LiveBaseModuleFragment<*>) : LiveVoteView<ViewerLivestreamLandscapeTopSimplifyV2Binding>(fragment) {
+
+    companion object {
+        // Alpha of a row that lost an ended poll; every other row uses 1.
+        private const val LOSING_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * True while the rows show the result of an ended poll. A single-option update carries no
+     * poll state, so the flag tells updateRowEmphasis whether rows may be faded.
+     */
+    private var showsFinalResult = false
 
     private var option1Container : View? = null
     private var option2Container : View? = null
@@ -115,6 +127,10 @@
                 optionHolders[index].itemView.visibility = View.GONE
             }
         }
+        // Visibility and counts are settled by the loop above, so the rows can be compared now.
+        // As for the footer, the poll counts as ended unless isEnded is exactly false.
+        showsFinalResult = pollInfo?.isEnded != false
+        updateRowEmphasis()
         // The panel first appears here, since onBindView starts it hidden.
         voteLayout?.visibility = View.VISIBLE
     }
@@ -140,10 +156,35 @@
         actionText?.background = null
         actionText?.setTextColor(Color.parseColor("#f5487d"))
         actionText?.text = getStringOrEmpty(R.string.livestreaminfo_text34)
+        showsFinalResult = true
+        updateRowEmphasis()
+    }
+
+    /**
+     * Fades the visible rows whose count is below the highest one when the final result is shown,
+     * and gives all other rows full alpha. Tied winners all stay at full alpha, and without any
+     * votes no row is faded.
+     */
+    private fun updateRowEmphasis() {
+        // The shown counts are compared, so the fading always agrees with what the viewer reads.
+        // A hidden row may still hold a count from an earlier poll and is left out.
+        val counts = optionHolders.map {
+            if (it.itemView.visibility == View.VISIBLE) it.titleView.text.toString().toIntOrNull() else null
+        }
+        val highestCount = counts.fold(0) { highest, count -> maxOf(highest, count ?: 0) }
+        for (index in 0 until optionHolders.size) {
+            // A row without a readable count is not known to have lost, so it is not faded.
+            val count = counts[index]
+            val hasLost = showsFinalResult && count != null && count < highestCount
+            optionHolders[index].itemView.alpha = if (hasLost) LOSING_ROW_ALPHA else 1f
+        }
     }
 
     override fun onNewPoll() {
         super.onNewPoll()
+        // Cleared before the return below, so no fading is left over from the previous poll.
+        showsFinalResult = false
+        updateRowEmphasis()
         val bean = pollInfo ?: return
         for (index in 0 until optionHolders.size) {
             // Counts go back to "0" because onPollUpdated never lowers a shown count, so a new
@@ -180,6 +221,8 @@
             // upward-only check that onPollUpdated applies.
             if (it.optionText != null && it.optionText == optionsBean?.optionID) {
                 it.titleView.text = optionsBean?.count.toString()
+                // A count that arrives after the end can still change the winner.
+                updateRowEmphasis()
                 return
             }
         }
@@ -187,8 +230,11 @@
 
     override fun onVoteRemoved() {
         super.onVoteRemoved()
+        // All rows return to full alpha, whether or not the option list is still there.
+        showsFinalResult = false
+        updateRowEmphasis()
         val options = pollInfo?.options
-        // A missing option list counts as zero options, so no row is reset.
+        // A missing option list counts as zero options, so no count is reset.
         val optionSize = options?.size ?: 0
         for (index in optionHolders.indices) {
             if (index < optionSize) optionHolders[index].titleView.text = "0"
